A proposal has a number, a target id, a pack family and version, a reason and a source reference, but there is no way to ask it whether it fits what someone typed into a search box. Any screen that wants to narrow a long proposal list has to invent its own rules.

Let a proposal answer a free-text query over those six details. Letter case should not matter, every typed word must be found, in any order, and a blank query fits every proposal. The number should be findable with or without its "#". Equality, hashing and the printed form must stay unchanged.

The class describes itself as an immutable display model of one edit proposal, and today it only hands out its parts. The constructor ends by storing its last arguments, and the next member is equals, so nothing between them answers a question about the proposal as a whole. A screen that wants a search box would have to pick fields, fold case and split words by itself, and a second screen could easily pick differently.

The proposal is the right owner of that rule, because the rule is about which of its details identify it to a reader. I know that the list row prints "#" with the id, the target id, and the pack family and version, and that the detail view prints the reason, so those are what a person remembers. I add the source reference, since someone may come back looking for the place a proposal cites. Status and target type stay out: they are typed as ProposalStatus and ArticleTab, not free text, and a picker would serve them better. Timestamps, the reviewer account and the review comment stay out too, because a short number typed for an id would hit far too many dates.

For the mechanics I prepare one lower-case text in the constructor and keep it in a private field, searchText. A filter typically asks every proposal again on each keystroke, and the fields it draws on are final, so the text cannot go stale. Building it inside matches would also be correct, but would repeat the same joining and case folding for each key. Reusing toString would be shorter still, yet the header says it covers all the fields, which brings back the dates I want to keep out.

Take a proposal with id 12, target "greeting-01", pack family "core-ko", version "1.4.0", reason "Typo in example" and source "Dictionary p. 88". Under the present lines those values are simply held, and a caller that tries reason.contains("TYPO core") gets false, both because of case and because "core" lives in another field. Under the new lines the query becomes the words "typo" and "core", both occur in the prepared text, and matches returns true. The query "typo 1.5" returns false, since "1.5" occurs nowhere in it.

Some edges need a decision. A blank query trims to an empty string, whose split yields a single empty word, and every text contains that, so all proposals fit without a special branch. Ids match as substrings: "12" and "#12" both find proposal 12, and "#12" also finds 120, which suits a list that narrows while someone is typing. Each part ends with a newline, and query words never contain whitespace, so a word cannot match across the boundary of two fields. The "@" a row draws between family and version is not part of the text, so typing it as a separate word finds nothing unless a field happens to contain one.

Null needs care in one place. The closing assignments of the constructor store their arguments without any check, so preparing the text must not start rejecting a proposal that can be built today. The helper therefore skips a null part. A null query is different: it is a caller's mistake, so I leave it to fail and say so in the method's comment. Case folding uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a letter that the other side lacks.

The extra field is derived entirely from the others, so equals, hashCode and toString have no reason to look at it. The header says they cover all sixteen fields, which would become false with a seventeenth, so it has to speak of the sixteen public ones. The constructor's parameters are untouched, and existing callers go on building and reading proposals as before.

A test should pin the two queries above, a query with its words in reverse order, "12" and "#12", an empty and an all-spaces query, and a query that hits only the source reference. It should also build a proposal with a null reason and check that construction succeeds and that its target id is still found. One last case can confirm that a word present only in the review comment does not match.

@@ -1,12 +1,14 @@
 /*
  * Immutable display model of one edit proposal: its target type, id, pack family and version, the
  * proposed field changes, reason and source reference, review status and timestamps, plus optional
- * review and release details. equals, hashCode and toString cover all sixteen fields, but required
- * and optional fields are treated differently by each.
+ * review and release details. equals, hashCode and toString cover all sixteen public fields, but
+ * required and optional fields are treated differently by each. matches answers whether a proposal
+ * fits a free-text query.
  */
 package app.article;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProposalUi {
     public final Integer appliedReleaseId;
@@ -29,6 +31,11 @@
     public final String updatedAt;
     public final String reviewerAccountId;
     public final String message;
+    /**
+     * Lower-case text searched by matches, one part per line. It is derived from the public fields,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     /**
      * Many parameters share the type String, so swapping two of them still compiles; keep the
@@ -53,6 +60,32 @@
         this.reviewedAt = str10;
         this.message = str11;
         this.appliedReleaseId = num;
+        this.searchText = joinForSearch("#" + this.id, this.targetId, this.packFamilyId, this.packVersion, this.reason, this.sourceRef);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the number, target id, pack family, pack
+     * version, reason or source reference. Case and word order do not matter, and a blank query
+     * fits every proposal. The query must not be null.
+     */
+    public final boolean matches(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinForSearch(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // The constructor accepts null, so a missing part is skipped rather than rejected.
+            if (part != null) {
+                sb.append(part).append('\n');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
